A story carries a reading position, but nothing in the class helps anyone use it. Code that shows chapters has to take the raw index and one of the two chapter arrays and work out for itself whether a chapter exists at that index, whether there is a next or previous one, and how far the reader has got. Nothing catches an index that is negative or past the end. Stories should be able to report their current chapter, move the position forward, back or to a given chapter without leaving the chapter range, and report reading progress. The existing accessors must keep behaving exactly as they do now.

Right now the reading position is just an int field with a plain getter and setter. Both constructors copy `currentChapterIndex` in unchecked, and `setCurrentChapterIndex` stores whatever it gets. The field comment says nothing checks it against either chapter array's length. The comment on the two arrays says `fullChapters` and `chapters` are set separately and are not kept in step. So the class holds everything needed to know where a reader is, but offers nothing built on that.

The reader screen reads `getFullChapters()` and `getCurrentChapterIndex()` and then works on them itself. Any other screen that wants to show "chapter 2 of 5", enable a next button, or resume reading will probably repeat the same index arithmetic against whichever array it has. The list screens only hold `ChapterSimple` data, since the database stores `getChapters()`. That duplication is the real gap. The index is meaningful only relative to the chapters of this object, so the logic belongs here.

The first design choice is which array defines the number of chapters. The two arrays may disagree, and I don't want to pretend they are kept in step. I'll define one rule in one place: `getChapterCount()` uses `fullChapters.length` when `fullChapters` is set, otherwise `chapters.length` when that is set, otherwise 0. Full chapters win because they are what the reader actually displays. A story loaded only with simple chapters still gets a sensible count. A set but empty `fullChapters` gives a count of 0 even if `chapters` has entries. That follows directly from "when it is set", and I'll say so in the comment rather than guess at a merge rule.

The lookups read each array on its own terms. `getCurrentFullChapter()` returns `fullChapters[currentChapterIndex]`, or null when `fullChapters` is null or the index is outside its length. `getCurrentChapter()` does the same for `chapters`. Each checks against the length of the array it actually indexes, not against `getChapterCount()`. That way a mismatch between the arrays can never cause an `ArrayIndexOutOfBoundsException` in either lookup. A small private helper, `isIndexWithin(int length)`, holds the `>= 0 && < length` test so the bound is written once.

For moving the position I considered making `setCurrentChapterIndex` clamp its argument. I am rejecting that. It would silently change what the setter's callers store today, and saved data may record an index that we read back unchanged. So the setter stays exactly as it is, and its new comment says it stores the value as given. The checked route is a new `moveToChapter(int)`. It changes the index only when the target lies within `0 .. getChapterCount() - 1`, and it returns whether it moved. `moveToFirstChapter()` and `moveToLastChapter()` are thin wrappers over it, so with no chapters they return false and leave the index alone.

`hasNextChapter()` and `hasPreviousChapter()` need care when the stored index is already out of range. If `currentChapterIndex` were -5, a naive `currentChapterIndex < count - 1` would claim a next chapter exists, and stepping forward would produce -4. To avoid that, both require `isCurrentChapterIndexValid()` first. `moveToNextChapter()` and `moveToPreviousChapter()` step only when the matching `has...` is true. An index left invalid by the setter or by swapping arrays has to be repaired with `moveToChapter`, `moveToFirstChapter` or `moveToLastChapter`. Navigation never walks through invalid positions, and the comments say that.

Progress comes out as an int percentage, `(currentChapterIndex + 1) * 100 / count`, and 0 whenever the index is invalid, which also covers count 0. Integer division keeps the function simple and predictable for display. I also add `isOnLastChapter()`, since "finished" is the other question a caller typically asks. It is true only for a valid index equal to `count - 1`.

Example one: `fullChapters` has 3 entries and the index is 2. Today a caller gets 2 and the array, and must itself see that nothing follows. With the new methods, `getChapterCount()` is 3 and `hasNextChapter()` is false. `moveToNextChapter()` returns false and the index stays 2, `isOnLastChapter()` is true, and `getReadingProgress()` is 3 * 100 / 3 = 100. `hasPreviousChapter()` is true, and `moveToPreviousChapter()` sets the index to 1.

Example two: `fullChapters` is null, `chapters` has 5 entries, and the index is 0. The count is 5 and `getCurrentFullChapter()` is null. `getCurrentChapter()` is `chapters[0]` and progress is 1 * 100 / 5 = 20. If `setFullChapters` is then given a 2-element array while the index is 4, the setter still stores it unchanged. The count becomes 2, `isCurrentChapterIndexValid()` is false and `getCurrentFullChapter()` returns null instead of throwing. `hasNextChapter()` and `hasPreviousChapter()` are both false and progress is 0. `moveToChapter(1)` succeeds and makes everything consistent again.

Several comments become false or incomplete and need mending. The field comment on `currentChapterIndex` says nothing here checks it. That stays true of the constructors and setter, but not of the new lookups and moves, so I'll reword it to separate the two. The array comment gains the counting rule. The `setFullChapters` comment gains a note that replacing the array does not move the index. `setChapters` gets the matching note, and the short constructor gets a line saying its index is taken as given. The class header comment mentions the reading position, and I'll extend it to say helpers now look up and move it.

Nothing existing changes behaviour. Every getter and setter body stays identical. The public `like` and `favourite` fields, the rating helpers, `isFromDb` and both constructors' assignments stay as they are. The new methods only read the arrays, and only the move methods write `currentChapterIndex`. The database code, the adapter, the fragments and the existing test use only existing members, so they should compile and behave as before. `Chapter` and `ChapterSimple` are already used in this package without imports, and I call no methods on them, only index the arrays.

The navigation methods go in their own section at the end of the class, under a header in the same dashed style as the existing Variables, Constructors and Methods headers. The two lookups sit next to the setters of the arrays they read, and the count and validity check sit next to the index accessors. Someone reading the class finds each piece beside the state it depends on.

Tests should pin down several things. First, the counting rule: full chapters win, simple chapters are the fallback, null for both gives 0, and an empty full array gives 0. Second, that both lookups return null rather than throw for negative and past-the-end indexes. Third, that next and previous refuse to move from an invalid index and at the ends. Fourth, that `moveToChapter` rejects -1 and `count` but accepts 0 and `count - 1`. Fifth, the two progress values from the examples, 100 and 20. Finally, that `setCurrentChapterIndex(7)` on a three-chapter story still stores 7, so the unchecked setter keeps its present contract.

@@ -1,6 +1,7 @@
 /*
  * Describes one story: its metadata, counters, tags, rating, two chapter arrays and a reading
- * position. It is filled either by one of the two constructors or by setters. coverData and fromDb
+ * position, with helpers that look up the current chapter and move the position between chapters.
+ * It is filled either by one of the two constructors or by setters. coverData and fromDb
  * let the same type stand for a copy kept on the device, next to the cover string. The rating
  * helpers compare the rating text without regard to case and depend on rating having been set.
  */
@@ -23,7 +24,9 @@
     private Media media;
     /**
      * fullChapters holds Chapter objects and chapters holds ChapterSimple objects; the two arrays
-     * are set separately, and nothing here keeps their lengths or contents in step.
+     * are set separately, and nothing here keeps their lengths or contents in step. The chapter
+     * navigation helpers count chapters from fullChapters when it is set (even when it is empty)
+     * and fall back to chapters otherwise; see getChapterCount.
      */
     private Chapter[] fullChapters;
     private ChapterSimple[] chapters;
@@ -40,8 +43,10 @@
     private String rating;
     private String[] tags;
     /**
-     * Starts at 0 unless a constructor or setCurrentChapterIndex sets it; nothing here checks it
-     * against either chapter array's length.
+     * Starts at 0 unless a constructor or setCurrentChapterIndex sets it; neither of those checks
+     * it against either chapter array's length. The lookups getCurrentFullChapter and
+     * getCurrentChapter return null for an index outside the array they read, and the move
+     * methods only ever set it to a value between 0 and getChapterCount() - 1.
      */
     private int currentChapterIndex = 0;
 
@@ -51,6 +56,9 @@
 
     /* - - - - - - Constructors - - - - - - */
 
+    /**
+     * The currentChapterIndex is taken as given, like every other argument here.
+     */
     public Movella(String id, String title, byte[] coverData, boolean like, boolean favourite, Chapter[] fullChapters, ChapterSimple[] chapters, int currentChapterIndex) {
         this.id = id;
         this.title = title;
@@ -120,20 +128,58 @@
     }
 
     /**
-     * The array is stored by reference, like the other array setters here.
+     * The array is stored by reference, like the other array setters here. It leaves
+     * currentChapterIndex alone, so the index may then lie outside the new array;
+     * getCurrentFullChapter returns null in that case.
      */
     public void setFullChapters(Chapter[] fullChapters) {
         this.fullChapters = fullChapters;
     }
 
+    /**
+     * Returns the Chapter at currentChapterIndex, or null when fullChapters is unset or the index
+     * falls outside it.
+     */
+    public Chapter getCurrentFullChapter() {
+        if (fullChapters == null || !isIndexWithin(fullChapters.length)) {
+            return null;
+        }
+        return fullChapters[currentChapterIndex];
+    }
+
     public int getCurrentChapterIndex() {
         return currentChapterIndex;
     }
 
+    /**
+     * Stores the index as given, even a negative one or one past the last chapter; moveToChapter
+     * is the checked alternative.
+     */
     public void setCurrentChapterIndex(int currentChapterIndex) {
         this.currentChapterIndex = currentChapterIndex;
     }
 
+    /**
+     * Number of chapters the reading position moves over: the length of fullChapters when it is
+     * set, otherwise the length of chapters when that is set, otherwise 0.
+     */
+    public int getChapterCount() {
+        if (fullChapters != null) {
+            return fullChapters.length;
+        }
+        if (chapters != null) {
+            return chapters.length;
+        }
+        return 0;
+    }
+
+    /**
+     * True when currentChapterIndex lies between 0 and getChapterCount() - 1.
+     */
+    public boolean isCurrentChapterIndexValid() {
+        return isIndexWithin(getChapterCount());
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -146,10 +192,25 @@
         return chapters;
     }
 
+    /**
+     * Like setFullChapters, this leaves currentChapterIndex alone; getCurrentChapter returns null
+     * when the index falls outside the new array.
+     */
     public void setChapters(ChapterSimple[] chapters) {
         this.chapters = chapters;
     }
 
+    /**
+     * Returns the ChapterSimple at currentChapterIndex, or null when chapters is unset or the index
+     * falls outside it.
+     */
+    public ChapterSimple getCurrentChapter() {
+        if (chapters == null || !isIndexWithin(chapters.length)) {
+            return null;
+        }
+        return chapters[currentChapterIndex];
+    }
+
     public long getPubdate() {
         return pubdate;
     }
@@ -312,4 +373,92 @@
         this.fromDb = fromDb;
     }
 
+    /* - - - - - - Chapter navigation - - - - - - */
+
+    /**
+     * True when the index is valid and at least one chapter follows it. An invalid index has no
+     * next chapter; bring it back with moveToChapter, moveToFirstChapter or moveToLastChapter.
+     */
+    public boolean hasNextChapter() {
+        return isCurrentChapterIndexValid() && currentChapterIndex < getChapterCount() - 1;
+    }
+
+    /**
+     * True when the index is valid and at least one chapter comes before it.
+     */
+    public boolean hasPreviousChapter() {
+        return isCurrentChapterIndexValid() && currentChapterIndex > 0;
+    }
+
+    /**
+     * True when the index is valid and points at the last chapter.
+     */
+    public boolean isOnLastChapter() {
+        return isCurrentChapterIndexValid() && currentChapterIndex == getChapterCount() - 1;
+    }
+
+    /**
+     * Steps to the following chapter when hasNextChapter is true and returns whether it moved.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        currentChapterIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding chapter when hasPreviousChapter is true and returns whether it moved.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        currentChapterIndex--;
+        return true;
+    }
+
+    /**
+     * Sets currentChapterIndex to index when it lies between 0 and getChapterCount() - 1 and
+     * returns true; otherwise leaves the index unchanged and returns false.
+     */
+    public boolean moveToChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return false;
+        }
+        currentChapterIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the first chapter; returns false and leaves the index alone when there are none.
+     */
+    public boolean moveToFirstChapter() {
+        return moveToChapter(0);
+    }
+
+    /**
+     * Moves to the last chapter; returns false and leaves the index alone when there are none.
+     */
+    public boolean moveToLastChapter() {
+        return moveToChapter(getChapterCount() - 1);
+    }
+
+    /**
+     * Share of chapters read up to and including the current one, as a whole percentage from 1 to
+     * 100, for example 20 for the first of five chapters; 0 when the index is not valid, which
+     * includes the case of no chapters at all.
+     */
+    public int getReadingProgress() {
+        if (!isCurrentChapterIndexValid()) {
+            return 0;
+        }
+        return (currentChapterIndex + 1) * 100 / getChapterCount();
+    }
+
+    private boolean isIndexWithin(int length) {
+        return currentChapterIndex >= 0 && currentChapterIndex < length;
+    }
+
 }
